The scanner works out a weighted risk score for each flagged app, but it only uses that number to decide whether the app stays on the warning list, then throws it away. The list screens can show which apps were flagged, but not how strongly. They also cannot put the riskiest apps first. Spy apps are never scored at all. After a scan, every app with dangerous permissions should have a published score, boot-receiver evidence included. The list screens should be able to read a package's score and get a list ordered from highest to lowest score.

Today onStartCommand scores apps only inside the loop over the copy of warAppList. For each warning candidate it sums impValues at the index getItem returns for every permission stored in hasmapAppDetail. If the sum is under 7, the package is removed from warAppList and added to AppAppList. The sum lives in the local weightSum and is gone once the package has been judged. Spy apps never reach that loop, because the blacklist hit keeps them off warAppList, so they are never scored.

The list screens probably read only the static lists and the map of permission names. The map loses the permission strings at the end of the scan, because the final keySet loop replaces them with localized labels. A screen that wanted to recompute a score would have to map labels back to permissions, which is fragile. The service already computes the right number at the right moment, so it should keep it.

I want a second static map next to hasmapAppDetail, from package name to score, filled during the scan. Every package that has at least one dangerous permission gets an entry. That covers warning candidates, spy apps and whitelisted apps alike, since all of them reach hasmapAppDetail.put. Ignored packages and skipped system packages never enter hasmapAppDetail, so they get no score.

The timing matters. hasmapAppDetail still holds raw permission strings only until the final loop that converts them to display names. The boot-receiver loop can append RECEIVE_BOOT_COMPLETED, worth 5, to a flagged app's list. So the score has to be taken after that loop, or an app with a boot receiver would be under-scored. I compute every score in one pass over hasmapAppDetail.keySet() placed right after the boot evidence and right before the warning check. That pass only reads the map and writes to the new one, so iterating is safe.

With the scores already stored, the warning check no longer needs its own summing loop. weightSum becomes a lookup of the stored score for warnPackage, and the threshold of 7 and the move to AppAppList stay as they are. Every warning candidate was put into hasmapAppDetail right before being added to warAppList, so the lookup always finds a score. The warning decision is therefore the same as today. Keeping a single computation also means the published score and the warning decision cannot drift apart later.

I considered storing the score inside hasmapAppDetail, for example as an extra list element. I reject that because callers treat each value there as a list of permission names to display, and an extra element would show up as a bogus label. A separate map leaves hasmapAppDetail exactly as the screens expect it.

For readers I add two static helpers next to getItem and getAppInfo, which are already the file's static utilities for the list screens. getAppScore returns the stored score, or 0 for a package with no entry. sortByScore returns a new list ordered by that score, highest first. It uses Collections.sort with a Comparator, which needs the java.util.Collections and java.util.Comparator imports. Collections.sort is stable, so packages with equal scores keep the order they had in the list passed in. A list of unscored packages comes back in its original order. The helper copies its argument instead of sorting in place, because MyListActivity assigns the static lists directly to its adapter data. Reordering ScannerService.AppAppList or warAppList behind its back would change what callers get today. The order of the static lists and the saved counts therefore stay untouched.

The new map must be cleared at the start of each run, next to hasmapAppDetail.clear(). Otherwise an app that lost its dangerous permissions or was uninstalled would keep a stale score. The comment above that block says the map is cleared, so it should now speak of the maps. The file's header comment describes the scoring step, so it should also say the scores are published.

One edge case is an app whose only dangerous permission is ACCESS_COARSE_LOCATION. Its weight is 0, so its score is 0. getAppScore returns the same 0 for a package with no entry, so a caller cannot tell "scored zero" from "not scored" through that helper. That is acceptable for display and ordering, and the map itself still shows the difference through containsKey. Another edge case is an app that was both whitelisted and blacklisted. It is scored like any other entry in hasmapAppDetail.

Two examples. Take an app requesting RECEIVE_BOOT_COMPLETED and READ_SMS. Today weightSum is 5 plus 2, which is 7, so it stays warned and the 7 is discarded. With the change its stored score is 7, it stays warned, and getAppScore returns 7. Now take an app requesting RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with no boot receiver. Today the sum is 2 plus 0 plus 1, which is 3, so it moves to AppAppList and the 3 is discarded. With the change it still moves, and its score of 3 remains readable. If that same app also had a receiver for BOOT_COMPLETED, both versions count 3 plus 5, which is 8, and keep it warned, and the new map records 8.

A test should pin down several things. Scores must include boot-receiver evidence. A blacklisted app with dangerous permissions must get a score while staying off warAppList. The warning list must come out the same as before for the same installed set. A second scan must not keep scores from the first. sortByScore must order by descending score, keep ties in input order, and leave its argument unmodified.

@@ -2,8 +2,9 @@
  * Service that classifies every installed application when started and publishes the results in
  * static lists that the list screens read. onStartCommand rebuilds everything from scratch. It
  * sorts each package as ignored, whitelisted, blacklisted (spy) or permission-flagged, and adds
- * boot-receiver evidence. It then scores flagged apps by weighted permissions, keeping only strong
- * warnings, and turns the stored permissions into display names. Finally it deduplicates the
+ * boot-receiver evidence. It then scores flagged apps by weighted permissions, publishing each
+ * score and keeping only strong warnings, and turns the stored permissions into display names.
+ * Finally it deduplicates the
  * all-apps list and saves counts and a scan time to PROGFREE. Binding returns a ServiceBinder.
  */
 package com.selviria.anti.spa.call;
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +55,12 @@
      * scan.
      */
     public static List warAppList = new ArrayList();
+    /**
+     * Package name to the summed weight of its dangerous permissions, boot-receiver evidence
+     * included. Every package in hasmapAppDetail gets a score, spy apps too; packages without a
+     * dangerous permission, ignored ones and skipped system ones have no entry.
+     */
+    public static HashMap hasmapAppScore = new HashMap();
     public List<ApplicationInfo> applicationInfoList;
     public final IBinder onServiceBinder = new ServiceBinder(this);
     public PackageManager packageManager;
@@ -82,12 +91,13 @@
         // AntiSpyActivity's static field and read for ignoreSystemApps below.
         AntiSpyActivity.srdPreference = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         this.strIgnorList = this.sharedPreferences.getString("ignoreList", null);
-        // Each run replaces the lists and clears the map, so results from an earlier scan don't
+        // Each run replaces the lists and clears the maps, so results from an earlier scan don't
         // carry over.
         warAppList = new ArrayList();
         this.spayAppList = new ArrayList();
         this.AppAppList = new ArrayList();
         hasmapAppDetail.clear();
+        hasmapAppScore.clear();
         pakageNameAppList.clear();
         String[] blackList = getResources().getStringArray(R.array.blackListPackagesDefs);
         String[] whiteList = getResources().getStringArray(R.array.whiteListPackagesDefs);
@@ -172,6 +182,16 @@
                 }
             }
         }
+        // Every flagged package is scored once the boot evidence is in and before the permissions
+        // become display names, so the score matches the permissions shown for it. Spy apps are
+        // scored as well even though they never enter the warning check below.
+        for (Object key : hasmapAppDetail.keySet()) {
+            int score = 0;
+            for (String grantedPermission : (ArrayList<String>) hasmapAppDetail.get(key)) {
+                score += impValues[getItem(dangerousPermissions, grantedPermission)];
+            }
+            hasmapAppScore.put(key, score);
+        }
         // The loop runs over this array copy so that warAppList.remove can run without disturbing
         // the iteration.
         String[] packages = (String[]) warAppList.toArray(new String[warAppList.size()]);
@@ -180,14 +200,12 @@
                 if (this.strIgnorList != null) {
                     this.strIgnorList.contains(warnPackage + ",");
                 }
-                // Apps whose permission weights add up to less than 7 are not warned about
-                int weightSum = 0;
+                // Apps whose permission weights add up to less than 7 are not warned about; the
+                // sum is the score worked out above, which every warning candidate has.
                 // Example: RECEIVE_BOOT_COMPLETED (5) plus READ_SMS (2) gives 7, so the app stays
                 // warned; RECORD_AUDIO (2), ACCESS_COARSE_LOCATION (0) and ACCESS_FINE_LOCATION
                 // (1) give 3, so it moves to the all-apps list.
-                for (String grantedPermission : (ArrayList<String>) hasmapAppDetail.get(warnPackage)) {
-                    weightSum += impValues[getItem(dangerousPermissions, grantedPermission)];
-                }
+                int weightSum = getAppScore(warnPackage);
                 if (weightSum < 7) {
                     warAppList.remove(warnPackage);
                     this.AppAppList.add(warnPackage);
@@ -243,6 +261,33 @@
     }
 
     /**
+     * Score of a package from the last scan; 0 for a package that had no dangerous permission or
+     * was skipped as ignored or system, the same as for one whose permissions weigh 0.
+     */
+    public static int getAppScore(String packageName) {
+        Object score = hasmapAppScore.get(packageName);
+        if (score == null) {
+            return 0;
+        }
+        return (Integer) score;
+    }
+
+    /**
+     * Copy of AppList ordered by score, highest first. Packages with equal scores keep their
+     * order from AppList, and AppList itself is left as it is.
+     */
+    public static List sortByScore(List AppList) {
+        List sorted = new ArrayList(AppList);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return getAppScore((String) second) - getAppScore((String) first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Maps each package name in AppList to its icon; a package whose icon can't be loaded still
      * gets an entry, with a null value.
      */
